The member-level page can only be opened at its top. An entry point elsewhere in the app that is about the service block or the coin-exchange coupons drops the user on the header and leaves them to scroll and search.

Let whoever opens the page pass a string extra named "section" with the value "level", "service" or "coupon". The page should open with that block just below the toolbar and keep it there while data loads, until the user scrolls. With no value or an unknown one, the page opens as it does today.

The page is a list with four fixed entries, added in setViewStatus in the order header, level, service, coupons. Nothing in that method looks at the intent that started the activity: it adds the models, notifies the adapter and calls updateUI. Whatever a caller attaches to the route is ignored, so the list always starts at entry 0. That is the gap, and since the positions are fixed, the page already has what it needs to map a name to a place.

I want the caller to pass a name and not a number. The positions 1, 2 and 3 are an internal detail of the refresh methods, and a caller that hard-codes 3 breaks quietly if a block is ever inserted. So the contract is a string extra called "section" with three accepted values, held as public constants beside private constants for the positions. A string also suits the router, which can carry one as an ordinary extra.

A single jump at start-up is not enough. When setViewStatus runs, the models carry no data yet, and the blocks are filled later as responses arrive. If the level block grows after I have jumped to the coupons, the coupons may well be pushed down the screen. The position has to be remembered and applied again after each rebind, for as long as the user has not taken over.

All the rebinding happens in three small methods that do the same thing: replace the entry in listData, then call notifyItemChanged with the "MLH" payload. Repeating the realignment in each would make it easy to forget in one of them. I route the three through one helper that replaces, notifies and, if a target is pending, schedules the alignment. The index, the model and the payload for each block stay what they are now.

The alignment itself is posted to the list and not run at once. During setViewStatus no layout has happened, so the toolbar height is still 0 and any offset computed from it would be wrong. Posting also lets me collapse repeats: updateUI rebinds three blocks in a row, and removing the pending runnable before posting it again leaves one alignment for the whole pass.

The toolbar gets status-bar padding in setViewStatus, so it probably sits over the top of the list. Scrolling a block to the very top would then hide its first lines. I measure how far the toolbar's bottom edge reaches below the list's top in window coordinates, subtract the list's top padding because the layout manager already accounts for it, and clamp at 0. If the layout does not overlap them, the offset is 0 and the block sits flush at the top.

I have to decide when to stop holding the block in place. The existing scroll listener is the natural spot. RecyclerView reports a real scroll with a non-zero dy, while a callback caused only by a layout pass carries 0. Clearing the target on dy != 0 therefore covers drags, flings and scrolls started by accessibility services, yet the page's own alignment does not cancel itself. Watching for the dragging state alone would miss that last kind of scroll.

The header needs care. It learns the scroll offset only through the listener, which passes the clamped result of getScollYDistance. After a positional jump, RecyclerView calls the listener only if the range of visible items changed. On a tall screen where all four entries fit, a block can move without that callback, and the header would keep a stale offset. I pull the existing call into a small method and also post it after the jump, so that the header is told the new offset once the layout has settled.

Take an opener that passes "coupon". Under the present lines the value is never read and the page opens with entry 0 on top. Under the new lines the target becomes 3. Suppose the toolbar's bottom edge is at 210 and the list starts at 0 with no padding: the offset is 210, and entry 3 is laid out with its top at 210. When the service response then rebinds entry 2, the target is still 3, so the same alignment runs again and the coupons stay put.

Now take no extra, or an unknown one such as "banner". The lookup gives RecyclerView.NO_POSITION, which is -1. The helper then only replaces and notifies, nothing is posted, and the list opens at entry 0 as before. This matters because the app's router opens this page by its path with no extras at all, and that call must keep getting today's behaviour. Throwing on an unknown name would punish the user for a caller's typo, so I prefer the quiet fallback.

The last block can be short. The layout manager does not leave an empty gap under the final entry, so if there is too little content to bring the coupons right up to the toolbar, the list simply rests at its end with the coupons in view. That is the sensible outcome and I add no filler for it. The level block can be a target too, which mainly helps on small screens where the header takes most of the height.

A recreated activity receives the same intent, so after a rotation the page opens at the named block again even if the user had scrolled away. I accept that; it is predictable, and remembering that the request was used up would need saved state for little gain. I also read the extra only once, during set-up. If the activity is declared with a launch mode that reuses an instance, a second opening would not move the list, and the manifest still has to be checked for that.

For the layout manager I use a safe cast to LinearLayoutManager and do nothing when it fails. A GridLayoutManager passes that cast as well, since it is a subclass. A page that ignores the request is better than one that crashes while trying to be helpful. The comment on headViewVH says the header is refreshed by refreshLogin and the scroll listener; with the extra call after a jump that is no longer the full story, so it has to be updated too.

A test should pin down a few things. Each of the three names leads to its entry, and a missing or unknown name leaves the list at the top. A rebind of an earlier entry after opening at "coupon" keeps the coupons below the toolbar. After a scroll with a non-zero dy, a later rebind no longer moves the list. And after opening at a block, the header has received the offset that getScollYDistance gives for the settled position, including on a screen where every entry fits.

@@ -5,7 +5,8 @@
  * and rebuilds its slot in listData, then has the adapter rebind that position with the "MLH"
  * payload; the header is bound straight into headViewVH. updateUI redraws every slot from the
  * current fields, so it works before any response arrives, and scrolling passes a computed
- * vertical offset to headViewVH.
+ * vertical offset to headViewVH. An opener may name a section in the intent; that slot is then
+ * kept just below the toolbar until the user scrolls.
  */
 package com.lanvevio.android.activity
 
@@ -44,6 +45,22 @@
  */
 @Route(path = "/personal/MemberLevelActivity")
 class MemberLevelActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the section to open at: one of the SECTION_ values below.
+         * A missing or unknown value opens the page at its top.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_LEVEL = "level"
+        const val SECTION_SERVICE = "service"
+        const val SECTION_COUPON = "coupon"
+
+        // Positions of the slots in listData.
+        private const val SLOT_LEVEL = 1
+        private const val SLOT_SERVICE = 2
+        private const val SLOT_COUPON = 3
+    }
+
     /**
      * Set from the "info" object of a successful user-info response; cleared on a non-zero
      * errorNum, a JSONException or an error code, and left as it was when "info" is absent.
@@ -65,11 +82,18 @@
     private val mAdapter by lazy { PersonCenterAdapter(listData, activity, itemClickListenerDecorator, null,this@MemberLevelActivity) }
     /**
      * Drives the header from m_vContentView rather than from an adapter-created holder, so the
-     * header is refreshed through refreshLogin and the scroll listener, not through
-     * notifyItemChanged.
+     * header is refreshed through refreshLogin, the scroll listener and alignTargetSlot, not
+     * through notifyItemChanged.
      */
     private val headViewVH by lazy { PersonCenterMemberLevelHeadViewVH(m_vContentView, activity, itemClickListenerDecorator, this) }
     private val statusBarHeight by lazy { DeviceUtils.getStatusBarHeight(activity) }
+
+    /**
+     * Slot the opener asked for, held in place while responses change the slots' heights;
+     * NO_POSITION when none was asked for or once the user has scrolled.
+     */
+    private var targetSlot = RecyclerView.NO_POSITION
+    private val alignRunnable = Runnable { alignTargetSlot() }
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -117,9 +141,11 @@
         mRecyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The offset is clamped at zero before the header sees it; with no adapter
-                // attached getScollYDistance yields 0.
-                headViewVH.onScrolled(Math.max(getScollYDistance(mRecyclerView), 0))
+                // A layout pass reports a dy of 0, so only a real scroll releases the target slot.
+                if (dy != 0) {
+                    targetSlot = RecyclerView.NO_POSITION
+                }
+                syncHeaderOffset()
             }
         })
         // The refresh methods replace entries by index 1 to 3, so these four entries must exist
@@ -129,6 +155,8 @@
         listData.add(PersonCenterServiceDataModel())
         listData.add(PersonCenterCoinExchangeCouponDataModel())
         mAdapter.notifyDataSetChanged()
+        // Read before updateUI, whose rebinds schedule the first alignment.
+        targetSlot = slotOf(intent.getStringExtra(EXTRA_SECTION))
         // Fills the slots at once from whatever the fields hold, which is null before the first
         // responses.
         updateUI()
@@ -291,18 +319,69 @@
      * payload for a partial update.
      */
     private fun refreshCoinExchangeCoupon() {
-        listData[3] = PersonCenterCoinExchangeCouponDataModel(gradeInfo,couponList)
-        mAdapter.notifyItemChanged(3, "MLH")
+        rebindSlot(SLOT_COUPON, PersonCenterCoinExchangeCouponDataModel(gradeInfo,couponList))
     }
 
     private fun refreshService() {
-        listData[2] = PersonCenterServiceDataModel(mGroupServiceInfo)
-        mAdapter.notifyItemChanged(2, "MLH")
+        rebindSlot(SLOT_SERVICE, PersonCenterServiceDataModel(mGroupServiceInfo))
     }
 
     private fun refreshMemberLevelView() {
-        listData[1] = PersonCenterMemberLevelDataModel(gradeInfo, mProfile)
-        mAdapter.notifyItemChanged(1, "MLH")
+        rebindSlot(SLOT_LEVEL, PersonCenterMemberLevelDataModel(gradeInfo, mProfile))
+    }
+
+    /**
+     * Puts the model into its slot and rebinds it. A rebind may change the slot's height, so a
+     * pending target slot is aligned again; several rebinds in a row share one alignment.
+     */
+    private fun rebindSlot(slot: Int, model: PersonCenterBaseItem) {
+        listData[slot] = model
+        mAdapter.notifyItemChanged(slot, "MLH")
+        if (targetSlot != RecyclerView.NO_POSITION) {
+            mRecyclerView.removeCallbacks(alignRunnable)
+            mRecyclerView.post(alignRunnable)
+        }
+    }
+
+    private fun slotOf(section: String?): Int = when (section) {
+        SECTION_LEVEL -> SLOT_LEVEL
+        SECTION_SERVICE -> SLOT_SERVICE
+        SECTION_COUPON -> SLOT_COUPON
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the target slot to just below the toolbar, if one is still pending.
+     */
+    private fun alignTargetSlot() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        if (targetSlot == RecyclerView.NO_POSITION || layoutManager == null) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(targetSlot, getToolBarOverlap())
+        // The scroll listener is not called when the visible range stays the same, so the header
+        // is told its offset once the new layout is done.
+        mRecyclerView.post { syncHeaderOffset() }
+    }
+
+    /**
+     * How far the toolbar covers the list's content area, or 0 when they do not overlap.
+     */
+    private fun getToolBarOverlap(): Int {
+        val toolBarLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        mToolBar.getLocationInWindow(toolBarLocation)
+        mRecyclerView.getLocationInWindow(listLocation)
+        val contentTop = listLocation[1] + mRecyclerView.paddingTop
+        return Math.max(toolBarLocation[1] + mToolBar.height - contentTop, 0)
+    }
+
+    /**
+     * The offset is clamped at zero before the header sees it; with no adapter attached
+     * getScollYDistance yields 0.
+     */
+    private fun syncHeaderOffset() {
+        headViewVH.onScrolled(Math.max(getScollYDistance(mRecyclerView), 0))
     }
 
     /**
